On the profile tab, the personal info, wallet and level rows can be tapped before the profile has loaded. They then open with a null profile or a zero rate, while the invite-code row ignores the tap. A tap on any of these four should tell the user the profile is loading, then open the row once it arrives. It should be dropped if loading fails, another row is used or the user leaves the tab. Settings must still open at once. A rejected refresh must not discard a profile that has already loaded.

The tab loads its profile asynchronously, yet its rows can be tapped from the moment the layout appears. onViewClicked goes straight into its switch on the view id, so a tap on mine_info heads for MineUserInfoActivity whether or not any profile exists. The class comment admits the consequence: the fields and myInfo are passed to sub-screens, and before the first successful load they still hold their defaults or null. On a slow connection that window is long enough for an ordinary user to hit.

The wallet is the worst case for me. The comment on its rate says the value is parsed from android_scale on each successful load and stays 0 until then. A user who taps the wallet too early gets a screen built around a rate of 0, and since the extra is handed over once, the profile arriving a second later probably does not correct it. The info and level screens have the same trouble with a null myInfo.

The invite-code row fails differently. It checks whether myInfo or its data is null and, if so, breaks without doing anything. That avoids a crash, but the user sees a dead row. So the same missing profile has two outcomes in one method: some rows open with empty values and one stays silent. What the user wants in both cases is the row they tapped, opened with real data, and the fragment is in the best position to give them that because it receives the load result itself.

There is a related weakness at the top of getMyInfoSuccess. It assigns the parsed response to myInfo first and only then looks at the code. The tab reloads every time it is shown or resumed, so a rejected refresh overwrites a perfectly good profile with a response that probably carries no data. If I make rows depend on a loaded profile without fixing this, one rejected refresh turns working rows back into waiting ones.

My plan is to remember the tapped row, tell the user that the profile is loading, and replay the tap when the load succeeds. I keep the View itself in pendingView, because onViewClicked already takes a View and the generated binding calls it with one. Replaying is then a plain call to the same method, and each destination keeps a single definition of its target and extras. The method's signature stays as it is, so the binding needs nothing new.

The obvious alternative is to extend the invite-code check to the other rows and break when there is no profile. That stops the empty screens but gives four dead rows where there is one now. Disabling the rows until the load finishes is similar: the user gets no explanation, and after a failed load nothing on those rows would start another attempt. Having each sub-screen fetch the profile itself would spread the problem over several activities.

I put the decision at the head of onViewClicked. If needsProfile says the row depends on the profile and hasProfile says there is none, waitForProfile takes over and the method returns. Otherwise the switch runs. With that in front, the local check in the invite-code case has nothing left to catch, because that row can only be reached once myInfo has data. I drop it and leave a comment saying why reading the p_id is safe there.

Settings is deliberately not in the set, although it receives myInfo as well. A user with no connection may never get a profile, and locking them out of settings for that reason would be a loss compared with today. It keeps opening immediately. One small difference follows from the handling of rejected responses: if the very first one is rejected, settings gets a null myInfo where it now gets the rejected response. It can already receive null before any response, but its handling of that is worth checking.

A waiting tap must not outlive the user's interest in it. If someone taps the wallet and then moves to another bottom tab, a wallet screen springing up later would be wrong. Tabs switched with show and hide do not go through onPause, so clearing only there would miss that case. I therefore clear pendingView in onHiddenChanged when the fragment becomes hidden, and also in onPause for leaving the activity or sending the app to the background. The reload that follows a return then has nothing left to replay.

Other taps matter too. Suppose a user taps the wallet, gets impatient and presses logout: the confirmation is a dialog, so the fragment is probably never paused, and a late response would open the wallet over it. Clearing pendingView for every tap that passes the check covers this. If the second tap is on another waiting row, it replaces the first, so the latest choice wins. In that case I neither repeat the toast nor start another request.

The first waiting tap does start a request of its own. The earlier load may already have failed, and then nothing would ever answer the tap. When the earlier load is still running, this means two requests overlap, which costs one extra fetch of the kind the tab already makes when shown. The first result settles the waiting row: success opens it, failure drops it. If the second then succeeds after a failure, the next tap opens at once. Tracking requests in flight would save that fetch, but a callback that never came would leave the flag stuck.

Replay belongs at the very end of the success branch, after the last preference is written, so the sub-screen starts with the fields and the saved values all current. A rejected response and getMyInfoFailed both clear the waiting row and keep their present messages. I do not alter how the profile fields are parsed: a value that makes parsing throw still ends the method early. In that case the replay is not reached, and the next tap goes through, since myInfo is already set.

Take a fresh start where the response will carry android_scale "10". Under the present lines, tapping the wallet before it arrives opens the screen immediately with a rate of 0. Under the new ones, the user sees the loading toast, and the wallet opens with a rate of 10 when the response lands. Now take a loaded profile with p_id 0, followed by a refresh with a rejecting code and no data. Today the invite-code row then does nothing; afterwards myInfo is still the loaded profile and the row opens the binding screen.

A test should use a fake presenter and pin those two sequences first. It should also check that tapping the wallet and then the level row opens only the level screen, and that hiding the fragment, pausing it or failing the load each leave a later success with nothing to open. Settings should open with no profile at all. Finally, a second success after a replay must not open the row again, which holds because the replayed call clears pendingView before it reaches the switch.

@@ -2,8 +2,10 @@
  * Runs the "mine" profile tab. On every resume or re-show, the presenter fetches the profile with
  * the saved token. getMyInfoSuccess parses it, fills the header, level, progress and service-phone
  * views, keeps the wallet values in fields, refreshes RongIM's user cache and writes several
- * values to SharedPreferences. onViewClicked passes those fields and myInfo to sub-screens, so
- * before the first successful load they still hold their defaults or null. Logout asks for
+ * values to SharedPreferences. onViewClicked passes those fields and myInfo to sub-screens. Rows
+ * that are useless without a profile wait for the first successful load: the tapped row is kept,
+ * opened once the profile arrives, and forgotten if the load fails, another row is used or the
+ * tab is left. The settings row does not wait and passes a null myInfo until then. Logout asks for
  * confirmation, restarts at the login screen in a cleared task and blanks the stored token.
  * Calling customer service first goes through a CALL_PHONE permission check.
  */
@@ -100,10 +102,16 @@
      */
     Intent intent = new Intent();
     /**
-     * Null until the first response is parsed. It is passed as an extra to the info, setting and
-     * level screens and is read by the invite-code check.
+     * Null until the first successful response. A rejected response leaves the last loaded profile
+     * in place. It is passed as an extra to the info, setting and level screens and is read by the
+     * invite-code check.
      */
     MyInfoBean myInfo;
+    /**
+     * The row tapped before a profile was loaded, or null when none is waiting. A successful load
+     * replays the tap. A failed load, another tap or leaving the tab drops it.
+     */
+    private View pendingView;
     private Gson gson = new Gson();
     /**
      * Parsed from android_scale on each successful load and handed to the wallet screen. It stays
@@ -162,7 +170,17 @@
         if(hidden==false){
             StatusBarUtil.setColor(getActivity(),true);
             mvpPresenter.getMyInfo(getActivity(), SharedPreferencesManager.getToken());
-        }
+        }else{
+            // hide() skips onPause as well, so a waiting row is dropped here too.
+            pendingView = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen must not open by itself after the user has gone elsewhere.
+        pendingView = null;
     }
 
     @Override
@@ -175,6 +193,13 @@
             R.id.my_wallet, R.id.report, R.id.setting, R.id.loginout,R.id.my_ercode,R.id.level_detail_view,R.id.bind_invite_code,R.id.kefu_phone_view,R.id.help_feedback})
     @Nullable
     public void onViewClicked(View v) {
+        if (needsProfile(v.getId()) && !hasProfile()) {
+            waitForProfile(v);
+            return;
+        }
+        // A tap that goes through replaces one that is still waiting. This also clears the row
+        // when openPendingView replays it.
+        pendingView = null;
         switch (v.getId()) {
             case R.id.mine_info:
                 intent.setClass(mContext, MineUserInfoActivity.class);
@@ -234,10 +259,7 @@
                 break;
             case R.id.bind_invite_code: // 绑定邀请码
                 // A p_id of 0 means no inviter is bound yet, so only then may a code be bound.
-                // Nothing to check before the profile has loaded.
-                if(myInfo == null || myInfo.getData() == null){
-                    break;
-                }
+                // This row waits for the profile, so myInfo and its data are present here.
                 if(myInfo.getData().getP_id()==0){
                     intent.setClass(mContext,BindInviteCodeActivity.class);
                     startActivity(intent);
@@ -284,8 +306,10 @@
         Logger.e("--个人信息-"+result);
         // The response code is checked before any data field is read, and a non-success code only
         // shows msg.
-        myInfo = gson.fromJson(result, MyInfoBean.class);
-        if (myInfo.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+        MyInfoBean response = gson.fromJson(result, MyInfoBean.class);
+        if (response.getCode() == Code.RESPONSE_SUCCESS_CODE) {
+            // Only an accepted response replaces the profile that the rows work with.
+            myInfo = response;
             if (myInfo.getData().getHead_img() != null) {
                 if (myInfo.getData().getHead_img().contains("http://")) {
                     ImageLoader.headWith(getActivity(), myInfo.getData().getHead_img(), mine_head);
@@ -342,14 +366,58 @@
             SharedPreferencesManager.setValue("zhongxunid",myInfo.getData().getId());
             SharedPreferencesManager.setValue("zhongxunkefu_phone",myInfo.getData().getKfdh());
 
+            // Last, so that the opened screen sees the new fields and preferences.
+            openPendingView();
         } else {
-            ToastUtils.showToast(myInfo.getMsg());
+            pendingView = null;
+            ToastUtils.showToast(response.getMsg());
         }
     }
 
     @Override
     public void getMyInfoFailed() {
+        pendingView = null;
         ToastUtils.showToast("获取我的信息失败");
+    }
+
+    /**
+     * Tells whether a row is useless without a loaded profile. Settings also receives myInfo but
+     * is left out, so that it stays reachable when the profile cannot be loaded.
+     */
+    private boolean needsProfile(int viewId) {
+        switch (viewId) {
+            case R.id.mine_info:
+            case R.id.my_wallet:
+            case R.id.level_detail_view:
+            case R.id.bind_invite_code:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasProfile() {
+        return myInfo != null && myInfo.getData() != null;
+    }
+
+    /**
+     * Keeps the tapped row until the profile arrives. The first waiting tap also starts a load,
+     * because the previous one may have failed already. Later taps only change the row.
+     */
+    private void waitForProfile(View v) {
+        boolean alreadyWaiting = pendingView != null;
+        pendingView = v;
+        if (!alreadyWaiting) {
+            ToastUtils.showToast("正在加载个人信息，请稍候");
+            mvpPresenter.getMyInfo(getActivity(), SharedPreferencesManager.getToken());
+        }
+    }
+
+    // 个人信息加载完成后，打开之前点击的条目
+    private void openPendingView() {
+        if (pendingView != null) {
+            onViewClicked(pendingView);
+        }
     }
 
     // 确认退出登录窗口
